The nearest-place message always gives the distance in raw metres, so a place several kilometres away reads like "A 7430m de …", which is awkward to read or hear. Distances of a kilometre or more should be given in kilometres with one decimal. Shorter ones stay in metres.

Today `findNearestInfo` builds its answer as "A " + nearestDistance + "m de " + label. The search radius starts at 10000, so any distance from 4 up to 9999 can show up, always as a bare number of metres. For a place 2345 m away the user gets "A 2345m de X". That is precise but hard to take in, especially if the text is spoken. The same string goes to the debug log. Callers probably just display or return it. Both Dalvevo and Shake hand back the result of `findNearestInfo` as it is.

I want a small public static helper next to `extractLabel` and `isEmptySlot` that turns a distance in metres into display text. Below 1000 m it returns the metres with an "m" suffix, exactly as now. From 1000 m on it returns kilometres with one decimal and a "km" suffix. The messages are in French, so I use a decimal comma. `findNearestInfo` then builds "A " + formatted + " de " + label. I prefer this to switching to floating point and String.format. That would drag in locale handling and rounding modes for a value that is already an int, and integer arithmetic keeps it exact and easy to check. A static helper also lets other callers format distances the same way. For example, ShakeOptions also talks about "distance au" a label.

Rounding goes to the nearest tenth: tenths = (meters + 50) / 100, then whole = tenths / 10 and decimal = tenths % 10. With 2345 the message changes from "A 2345m de X" to "A 2,3km de X". With 850 it stays "A 850m de X". At the boundaries, 999 gives "999m" and 1000 gives "1,0km". 9960 rounds up to "10,0km". The radius check means nothing above 9999 reaches the helper from `findNearestInfo`. The arrival message, the empty return when nothing is within range, and the stored "lat,lon,label" format are all untouched.

A test should pin down 0, 999, 1000, 1049, 1050, 2345 and 9999. The expected results are "0m", "999m", "1,0km", "1,0km", "1,1km", "2,3km" and "10,0km". It should also check that the full message for a nearby place still reads "A 850m de X".

@@ -46,7 +46,7 @@
 		}
 
 		if (!label.equals("")) {
-			labelName = "A "+nearestDistance+"m de "+label;
+			labelName = "A "+formatDistance(nearestDistance)+" de "+label;
 			logger.printDebug("getInfoDistance : "+labelName);
 			return labelName;
 		}
@@ -106,6 +106,15 @@
 		return distance;
 	}
 
+	// Distances under 1000 m are given in metres ("850m"). Longer ones are given in kilometres
+	// rounded to one decimal with a decimal comma, for example 2345 gives "2,3km".
+	public static String formatDistance(int meters) {
+		if (meters < 1000)
+			return meters + "m";
+		int tenths = (meters + 50) / 100;
+		return (tenths / 10) + "," + (tenths % 10) + "km";
+	}
+
 	public static boolean isEmptySlot(String value) {
 		if (value.equals("") || value.equals(",,"))
 			return true;
